The rating form throws away whatever the user typed whenever it closes without a successful send. If there is no network, the send fails, the user presses Cancel or Back, or the app goes to the background, the next visit shows an empty form, or the old saved rating when editing. Writing a comment on a phone takes effort, so losing it is frustrating.

Unsent input should be kept per toba and put back into the form the next time that toba's rating screen opens. It should be forgotten only once the rating is accepted by the server, or when nothing was entered or changed.

Today the only state the screen holds is the `rating` object and the two input views. `onCreate` fills the views from the JSON "rating" extra or leaves them blank, then sets `rating.toba_id` from the "toba_id" extra. Nothing the user types reaches any storage until `onOkClick` copies it into `rating` and `RatingTask` sends it. Every exit from the screen discards the input, except the successful path in `onPostExecute`, which returns the rating through `setResult`.

There are several such exits. `onOkClick` returns after the `no_network` toast, but a user without network usually gives up and closes the form. A failed send shows `rating_failed` and brings the inputs back, and again the user is likely to leave. `onCancelClick` cancels the task and calls `finish()`. The Back key and leaving for another app never pass through this class's code at all. In each case the stars and comment are gone, and the next launch from the details screen starts from the intent again.

I want the typed input stored per toba whenever the screen is left without a successful send, and applied to the form when the screen is built for the same toba. `onPause` is the one callback every exit passes through: Cancel's `finish()`, Back, the `finish()` in the device-unsupported branch, the `finish()` after success, and going to the background. Hooking the save there covers all of them without touching each exit path. I considered saving only in `onCancelClick`, which the code suggests as the natural "leaving" spot, but that would miss Back and backgrounding, which are probably the most common ways out.

For storage I use the platform's `SharedPreferences` under a private file named "rating_drafts", with two keys per toba: `"toba_"+rating.toba_id+"_stars"` as a float and the matching `"_comment"` as a string. I deliberately do not serialise a `Rating` with Gson. `Rating.rating` is a short, and `onOkClick` truncates the star value into it, so 3.5 stars would come back as 3. Storing the raw `ratingBar.getRating()` float and the untrimmed comment text gives the user exactly what they left. It also keeps the draft independent of the JSON form that the "rating" extra and the result intent use, so that format does not change.

The draft must not be built by writing into `rating`. While `RatingTask` runs, `doInBackground` passes `rating` to `HttpServices.rate` on another thread. Rotating or backgrounding during a send calls `onPause`, and mutating the shared object then would race with the serialisation. The save therefore reads the views into local variables and writes them straight to the preferences.

Two kinds of forms should leave nothing behind. The first is an empty one: zero stars and a comment that is blank after trimming, the same comment rule `onOkClick` applies, though here the stars are checked before they are truncated. The second is one left exactly as it opened. For that I capture `initialStars` and `initialComment` from the views in `onCreate`, after the extra has been applied and before any draft is restored. Opening an existing rating and backing out unchanged then clears the key instead of pinning a copy of the server value. Either case removes any existing draft, so emptying the form is also how the user throws a draft away.

The draft is also dropped after a successful send. In `onPostExecute` the success branch sets a `ratingSent` flag and clears the keys before `setResult` and `finish()`. The `onPause` that follows sees the flag and skips saving. The device-unsupported branch of `onOkClick` gets the same treatment through a `draftDiscarded` flag plus an immediate clear. That device can never send the rating, so keeping the text would only bring it back to a form that closes again with `rating_device_unsupported`. The `no_network` path and the failure path set no flag, so their input survives.

Restoring happens at the end of `onCreate`, once `rating.toba_id` is known, because the key depends on it. If the comment key exists, the stars and comment are applied to the views and the cursor is moved to the end of the text. A draft wins over the "rating" extra on purpose: it represents later intent from this device than the last sent value. The existing comment saying that `toba_id` always comes from the intent stays true, because the draft never touches `rating`. The stars and comment that are sent are still read from the views in `onOkClick`, after the restore.

For example, a user on toba 7 sets 4 stars and types "Friendly staff" while offline. Today `onOkClick` shows `no_network`, the user presses Cancel, and the text is lost. With the change, `onPause` writes `toba_7_stars=4.0` and `toba_7_comment="Friendly staff"`. The next time the screen opens for toba 7, the form shows 4 stars and that comment, and pressing OK online sends them. After success both keys are removed.

A second example: a user opens an existing rating of 3 stars with the comment "ok", changes nothing and presses Back. The views still hold 3.0 and "ok", equal to `initialStars` and `initialComment`, so the keys are cleared and nothing is stored. Under the present code the outcome looks the same to the user. The difference shows only when something was edited.

Some edge cases remain. The default `toba_id` of 0 means that screens started without that extra share one draft key. That matches how the code already treats such launches as toba 0. On rotation during a send, the old instance's `onPause` saves a draft. If that task then succeeds, its `onPostExecute` still sets `ratingSent` and clears the keys. That works after the instance is gone because the preferences are taken from the application context and the key needs only `rating.toba_id`. Meanwhile the recreated instance has already restored the form, which is also what the views' own saved state would show, so the worst case is an already-sent rating left visible for one more OK.

Callers see no change in the contract. The result stays `RESULT_CANCELED` unless a send succeeds, and the result JSON is built exactly as before. The details screen still launches with the same extras. The one visible difference is that a reopened form may be pre-filled. I write with `commit()` rather than `apply()` so the data is on disk before the activity is gone. This is a small write on the main thread, and I accept that.

Tests should pin down several things. A form left with input is restored on the next launch for the same toba but not for a different toba. A successful send leaves no draft. An unchanged edit leaves no draft. Clearing the form removes an earlier draft. Half stars survive the round trip: a draft of 0.5 stars and an empty comment is kept and restored as 0.5, even though `onOkClick` would still refuse to send it.

@@ -4,11 +4,15 @@
  * blank Rating, and takes toba_id from the "toba_id" extra, defaulting to 0. onOkClick checks the
  * network, the device id and that the form has input before starting RatingTask. RatingTask swaps
  * the inputs for a progress bar while sending. On success it returns RESULT_OK with the rating as
- * JSON. On failure it shows a toast and brings the inputs back.
+ * JSON. On failure it shows a toast and brings the inputs back. Input that was not sent is kept
+ * per toba as a draft when the screen is left, and is put back into the form the next time the
+ * screen opens for that toba. A successful send, an empty form or an unchanged form leaves no
+ * draft behind.
  */
 package com.dalrator.trafikterkep.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,16 @@
 	private ProgressBar progressBar;
 	
 	private static final int PERMISSION_REQ_CODE=1;
+	
+	/** Preferences file holding unsent star values and comments, keyed by toba id. */
+	private static final String DRAFT_PREFS="rating_drafts";
+	/** Set once the server accepted the rating, so the form is no longer kept as a draft. */
+	private boolean ratingSent=false;
+	/** Set when this device can never send the rating, so no draft is kept. */
+	private boolean draftDiscarded=false;
+	/** The star value and comment the form opened with, before any draft was applied. */
+	private float initialStars;
+	private String initialComment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,18 @@
 		
 		// Get toba id and assign
 		rating.toba_id=getIntent().getIntExtra("toba_id", 0);
+		
+		// Remember what the form started with, so an unchanged form leaves no draft behind
+		initialStars=ratingBar.getRating();
+		initialComment=edit_comment.getText().toString();
+		// Put back what was typed last time for this toba but never sent
+		restoreDraft();
 	}
 	
 	public void onCancelClick(View v){
 		if(ratingTaskRunning!=null){
 			// The field is cleared here as well as in onCancelled, because the activity finishes
-			// right away.
+			// right away. Whatever was typed is still kept as a draft by onPause.
 			ratingTaskRunning.cancel(true);
 			ratingTaskRunning=null;
 		}
@@ -97,8 +117,11 @@
 		rating.comment=edit_comment.getText().toString().trim();
     	String device_id=Device.getAndroidDeviceId(this);
     	// An empty device id closes the screen with a message instead of returning to the form.
+    	// The draft is dropped too, since this device can never send it.
     	if(device_id.length()==0){
 			Toast.makeText(this, getString(R.string.rating_device_unsupported), Toast.LENGTH_SHORT).show();
+			draftDiscarded=true;
+			clearDraft();
     		finish();
     		return;
     	}
@@ -116,6 +139,61 @@
 	}
 	
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a successful send keeps what was typed
+		if(!ratingSent && !draftDiscarded)
+			saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(){
+		return "toba_"+rating.toba_id;
+	}
+	
+	/**
+	 * Stores the current star value and comment for this toba. The views are read directly,
+	 * because rating may be in use by a running send.
+	 */
+	private void saveDraft(){
+		float stars=ratingBar.getRating();
+		String comment=edit_comment.getText().toString();
+		// An empty form, or one left as it was opened, is not worth keeping
+		if((stars==0 && comment.trim().length()==0)
+				|| (stars==initialStars && comment.equals(initialComment))){
+			clearDraft();
+			return;
+		}
+		String key=getDraftKey();
+		getDraftPrefs().edit()
+			.putFloat(key+"_stars", stars)
+			.putString(key+"_comment", comment)
+			.commit();
+	}
+	
+	/** Fills the form from the stored draft for this toba, if there is one. */
+	private void restoreDraft(){
+		SharedPreferences prefs=getDraftPrefs();
+		String key=getDraftKey();
+		if(!prefs.contains(key+"_comment")) return;
+		ratingBar.setRating(prefs.getFloat(key+"_stars", 0));
+		edit_comment.setText(prefs.getString(key+"_comment", ""));
+		// Put the cursor after the restored text
+		edit_comment.setSelection(edit_comment.length());
+	}
+	
+	private void clearDraft(){
+		String key=getDraftKey();
+		getDraftPrefs().edit()
+			.remove(key+"_stars")
+			.remove(key+"_comment")
+			.commit();
+	}
+	
 	private class RatingTask extends AsyncTask<Object, Object, Boolean>{
 
 		@Override
@@ -158,6 +236,9 @@
 				edit_comment.setVisibility(View.VISIBLE);
 				ratingBar.setVisibility(View.VISIBLE);
 			}else{
+				// The rating is on the server now, so the draft is no longer needed
+				ratingSent=true;
+				clearDraft();
 				// Store rating for edition
 				Intent data=new Intent();
     			// The sent rating now carries device_id and toba_id. It is returned in the same
